When the EvreZa feature is switched off, the status still waits for the device support check, although that check's result is then ignored. reset() also has a gap: if the device was supported before and still is, the security lock is not read again and the reported state stays stale.

The feature should be decided first. With it off, the disabled state and its errors should arrive without asking the device. With it on, the support check should run, and the lock should be read when support is established and on every reset, not on each feature update.

The present flow joins two sources with combine: the feature stream and the support status from observeDkSupportStatus. combine emits nothing until both have produced a value. Inside its lambda the first decision is isFeatureEnabled, and when that is false the status argument is not used. So the disabled state depends on a value that it throws away, and it cannot be reported before dkSupportCheck.isSupported() has returned.

The second problem lies in the reset path. reset() writes a new UUID into refreshSignal, and the map step then calls isSupported() again. The plain distinctUntilChanged() after it drops a result equal to the previous one. For a device that was ENABLED and is still ENABLED, nothing leaves observeDkSupportStatus, combine does not recompute, and getSecurityLock() is not called. The support check runs again, but the part of the state most likely to have changed does not.

The lock is instead read at a moment unrelated to it. Because getSecurityLock() sits inside the combine lambda, every emission of the feature stream reads it again while the status is ENABLED, as the comment there says. So an unrelated feature update refreshes the lock, while an explicit reset does not. I want to turn that around, since both faults come from treating the two sources as equals when one of them should gate the other.

A concrete case shows the first fault. Suppose the feature is off and isSupported() takes two seconds to return ENABLED. Under the present lines the collector has only the loading state for those two seconds, and then receives Idle with isDKFeatureEnabled = false. Under the new lines that same state is emitted as soon as the feature stream delivers its value, and isSupported() is not called at all.

A second case shows the reset fault. The feature is on, the status is ENABLED, and the lock has been read once. Something then changes the registration, and reset() is called. Today isSupported() returns ENABLED for the second time, the equal value is dropped, and the collector keeps the state built from the first lock. With the new lines the second ENABLED passes, getSecurityLock() is called a second time, and a state built from the second lock is emitted.

The natural shape is flatMapLatest over the feature stream. With the feature off it returns flowOf with the disabled state. With the feature on it returns observeDkSupportStatus() mapped to a state, so refreshSignal is collected only while the answer matters. Keeping combine and making the status lazy would also avoid the wait, but it would hide the dependency inside the lambda and leave the lock tied to feature updates. The Latest variant is the right one because the inner flow is built on a StateFlow and never completes, so flatMapConcat would never get to a later feature value.

flatMapLatest alone would restart the inner flow on each feature update, which means a new support check every time. I therefore put a filter in front of it, observeFeatureSwitch, which drops an update only when the feature was on before and is still on. Updates with the feature off always pass, because their errors go into the reported state and may differ from one update to the next. I compare through evaluateFeatureEnabled and not through equality of the whole value, since I would have to check whether AppFeatureUseCase defines a useful equality.

For the support status I do not want to remove the duplicate filter completely. A reset on a device that stays DISABLED or NEED_RESTART has nothing new to say, because those states are fixed, so a repeated value there should still be dropped. Only ENABLED leads to further reading. The comparison therefore treats two values as equivalent when they are equal and not ENABLED. Going from DISABLED to ENABLED, or back, passes as it does now.

Some differences are visible to a collector. While the feature stays on, feature updates no longer produce repeated states or lock reads. Switching the feature off and on again starts a new support check, where today the last status is reused. A reset while the feature is off does nothing at once, because nobody collects refreshSignal then, but the check made when the feature comes on is fresh anyway. If isSupported() throws while the feature is off, the flow today probably ends in the state built by onError, and after the change that call is not made.

There is one point to check outside this code. If the feature stream emits a preliminary value with an empty set before the features are loaded, the slow support check can hide it today, whereas the new order would show a short disabled state first. The stream goes through a loading helper that probably deals with this, but it deserves a look. Likewise, if the feature stream could complete while the feature is off, the result would now complete too, which combine with a StateFlow does not do. A stream of app features probably stays open.

Nothing changes for construction. The Koin module builds the class with three get() arguments and binds it as KeyResetUseCase, and the constructor, reset() and invoke() keep their signatures. Since that binding is a factory, each injection has its own refreshSignal, so a reset concerns only the instance it is called on, as before.

flatMapLatest is marked experimental in kotlinx.coroutines, so invoke needs an OptIn for ExperimentalCoroutinesApi along with the imports, and the combine import goes away. The when over the support status can stay as it is, because the new map lambda takes the place of the else branch. Several comments would become false, though: the header, the notes on refreshSignal and the support flow, the one in reset(), and the one above the lock read. They have to describe the new order.

Tests should use a fake support check and a fake service that count their calls. With the feature off, the disabled state must arrive while the check is still suspended, and the check count must be 0. With the feature on and ENABLED, two feature updates must give one lock read, and a following reset() must give a second one. With DISABLED, a reset must raise the check count to 2 without a new state. Finally, switching the feature off during a suspended check must leave the disabled state as the last one.

@@ -1,9 +1,10 @@
 /*
- * Reports whether the EvreZa key feature is ready by combining the RALTATO feature stream with a
- * device support check. A disabled feature yields an Idle, disabled state that carries the feature
- * errors. Otherwise the support status chooses the state: ENABLED reads the security lock,
- * DISABLED gives Idle, and NEED_RESTART asks for an app restart. reset() pushes a fresh UUID into
- * refreshSignal, which re-runs the support check.
+ * Reports whether the EvreZa key feature is ready. The RALTATO feature stream is evaluated first: a
+ * disabled feature yields an Idle, disabled state that carries the feature errors, without asking
+ * the device anything. Device support is checked only while the feature is enabled, and the support
+ * status then chooses the state: ENABLED reads the security lock, DISABLED gives Idle, and
+ * NEED_RESTART asks for an app restart. reset() pushes a fresh UUID into refreshSignal, which
+ * re-runs the support check and, if the status is ENABLED, reads the security lock again.
  */
 package oneapp.usecases.evreza
 
@@ -13,10 +14,12 @@
 import app.evreza.usecase.VehicleConnectionState
 import evreza.aggregator.EvreZaService
 import app.evreza.EvreZaManager.RegistrationState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import oneapp.domain.appfeatures.AppFeature
 import oneapp.domain.appfeatures.FeatureKey
@@ -33,23 +36,28 @@
     private val dkSupportCheck: IDKSupportCheck,
 ) : KeyResetUseCase {
 
-    // A new value makes the support status be checked again.
+    // A new value makes the support status be checked again. It is collected only while the
+    // feature is on.
     private val refreshSignal = MutableStateFlow(UUID.randomUUID())
 
     /**
      * Because refreshSignal is a StateFlow, collection starts with its current value, so
-     * isSupported runs once on subscription and again on each reset. distinctUntilChanged stops a
-     * repeated result from triggering a recompute.
+     * isSupported runs once on subscription and again on each reset. A repeated DISABLED or
+     * NEED_RESTART is dropped, because it leads to the same state. A repeated ENABLED passes,
+     * because the security lock may have changed since it was last read.
      */
     private fun observeDkSupportStatus(): Flow<IDKSupportCheck.DKSupportStatus> {
         return refreshSignal
             .map { dkSupportCheck.isSupported() }
-            .distinctUntilChanged()
+            .distinctUntilChanged { old, new ->
+                old == new && new != IDKSupportCheck.DKSupportStatus.ENABLED
+            }
     }
 
     override fun reset() {
         // StateFlow ignores a value equal to the current one. A new random UUID differs from the
-        // current value, so the check is repeated.
+        // current value, so the check is repeated and, if it gives ENABLED, the security lock is
+        // read again. While the feature is off nothing runs, and turning it on starts a new check.
         refreshSignal.value = UUID.randomUUID()
     }
 
@@ -65,6 +73,19 @@
         return relevantFeature?.isEnabledOrPresent().isTrue()
     }
 
+    /**
+     * The feature stream without the updates that merely leave the feature on. Those must not
+     * restart the support check or read the security lock again. Updates with the feature off
+     * always pass, because the errors they carry are reported.
+     */
+    private fun observeFeatureSwitch(): Flow<AppFeatureUseCase> {
+        return observeEvreZaFeature()
+            .distinctUntilChanged { old, new ->
+                evaluateFeatureEnabled(old.appFeatures) && evaluateFeatureEnabled(new.appFeatures)
+            }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override operator fun invoke(): Flow<VehicleConnectionState> {
         return runFlow(
             startWith = CheckEvreZaUtilsInitStatusUCState(isLoading = true),
@@ -74,29 +95,29 @@
                 )
             },
         ) {
-            // combine emits only after both flows have produced a value, then recomputes whenever
-            // either one emits.
-            combine(
-                observeEvreZaFeature(),
-                observeDkSupportStatus(),
-            ) { appFeaturesUC, status ->
-                val isFeatureEnabled = evaluateFeatureEnabled(appFeaturesUC.appFeatures)
+            // flatMapLatest cancels the support check or lock read still running for the previous
+            // feature value, so its result cannot follow the state of the newer one.
+            observeFeatureSwitch().flatMapLatest { appFeaturesUC ->
+                // When the feature is off, the support check is not run and only the feature
+                // stream's errors are reported.
+                if (!evaluateFeatureEnabled(appFeaturesUC.appFeatures)) {
+                    return@flatMapLatest flowOf(
+                        CheckEvreZaUtilsInitStatusUCState(
+                            errors = appFeaturesUC.errors,
+                            dkUtilsInitResult = RegistrationState.Idle,
+                            isDKFeatureEnabled = false,
+                        ),
+                    )
+                }
 
-                // When the feature is off, the support status is ignored and only the feature
-                // stream's errors are reported.
-                if (!isFeatureEnabled) {
-                    CheckEvreZaUtilsInitStatusUCState(
-                        errors = appFeaturesUC.errors,
-                        dkUtilsInitResult = RegistrationState.Idle,
-                        isDKFeatureEnabled = false,
-                    )
-                } else {
+                // Stays active until the feature is turned off, so that resets are followed.
+                observeDkSupportStatus().map { status ->
                     // The when is an expression with no else branch, so any new DKSupportStatus
                     // constant needs its own branch here.
                     when (status) {
                         IDKSupportCheck.DKSupportStatus.ENABLED -> {
-                            // This runs again on every combined emission while the status is
-                            // ENABLED, for example each time the feature stream emits.
+                            // This runs for every ENABLED result of the support check: when the
+                            // feature is turned on and after each reset.
                             val securityLock = evreZaRepository.getSecurityLock()
 
                             CheckEvreZaUtilsInitStatusUCState(
